The food-received screen sends its analytics event every time it reads its arguments. A screen that Android recreates for the same dispatch, for example after a rotation, therefore counts as another received order, and the numbers come out too high.

The event should go out once for each screen that is opened, however often that screen is restored. Code that reopens the screen for a dispatch already counted should also be able to say so when it creates the fragment, and then no event is sent. Callers that pass only the dispatch must keep working and still get their event.

The food-received event is sent from initArguments. That method reads the dispatch out of the arguments and then calls trackFoodReceived without any condition. Nothing in that path records that the event has already gone out, so each run of initArguments produces one more event for the same ServiceDispatch.Food.

This matters because a fragment's arguments outlive the fragment object. When Android destroys and recreates the activity, it builds a new FoodReceivedFragment and gives it the same arguments back. The base class probably calls initArguments during that setup, as it does for a fresh instance, although the exact lifecycle callback still has to be checked. The restored screen then looks exactly like a newly opened one, and the analytics count a second received order that never happened.

Take a dispatch opened through newInstance, followed by one rotation. Under the present lines, initArguments runs twice and trackEvent is called twice with an event built from the same dispatch. Under the new lines, the first run finds receivedReported false, sends the event and sets the flag to true. The second run reads true from the same arguments and sends nothing, so the total is one event.

The marker has to live somewhere that survives recreation. A plain field in the fragment would be lost with the old object, which is exactly the case that goes wrong. The usual alternative is onSaveInstanceState, but initArguments takes no parameter, so the saved Bundle would first have to be passed to it from another callback. The arguments already travel with the fragment, are already read in this method and already hold the dispatch that the marker describes. Storing a boolean next to the dispatch is therefore the smallest solution that fits.

I write the marker into the existing Bundle instead of assigning a new Bundle to arguments. Android rejects setArguments on a fragment that is already added once its state has been saved, whereas putting a value into the Bundle that is already there has no such restriction. A private property named receivedReported wraps the read and the write, so the key is handled in one place for the fragment's own logic, and the condition in initArguments reads naturally.

The same flag also covers the second need. A caller that reopens the screen for a dispatch it has already counted has no way to say so today, because newInstance accepts only the dispatch. I add an optional second parameter that seeds the flag. With newInstance(dispatch, true), the first run of initArguments already finds true and sends no event, while the dispatch is still read and assigned as before. With newInstance(dispatch), the flag starts as false and the event goes out once.

Compatibility is straightforward for Kotlin callers. DispatchMapper calls newInstance with the dispatch alone, and the default value of false keeps that call compiling and still yields an event for the new screen. Java code does not see Kotlin default values, so I put JvmOverloads on the function to keep the one-argument form available there too. The flow test that waits for a FoodReceivedFragment on screen depends on the fragment type, which does not change.

The order of sending and marking is deliberate. trackFoodReceived casts the analytics service to CompositeAnalytics, and that cast throws if the service is something else. I set the flag at the end of trackFoodReceived, after trackEvent has returned, so a failure leaves it false and a later setup can still report the dispatch. The flag therefore means that the event was handed to the analytics service. It does not promise that the event was delivered.

Two edge cases around the Bundle need a look. The new key must not collide with the dispatch key, which is built from Int::class.java.name and comes out as "int", so "received_reported" is safe. A screen restored from state that was saved before this change has no such entry. getBoolean then returns its default of false, and that screen sends its event once more before it is marked, which is harmless and happens only once per restored screen.

The handling of bad arguments stays where it is. The cast to ServiceDispatch.Food runs before the new condition, so a wrong or missing value still fails there, even when the flag is true. The limit of the change is also worth stating: two separate newInstance(dispatch) calls for the same dispatch create two Bundles and still send two events. The fragment cannot know whether the second opening is a new one, so that decision belongs to the caller, and the KDoc says which value to pass. The file header also describes the event as part of reading the arguments, so I extend it to mention the new condition.

A test should pin down three cases with a CompositeAnalytics double. A fragment from newInstance(dispatch) sends exactly one event, and recreating its activity adds none. A fragment from newInstance(dispatch, true) sends none, yet still shows the dispatch. If trackEvent throws on the first setup, a second setup with the same arguments should try again, which protects the order of sending and marking.

@@ -1,6 +1,8 @@
 /*
  * Shows the food-received status screen for one food dispatch. newInstance stores the dispatch in
- * the arguments, and initArguments reads it back and logs a food-received analytics event.
+ * the arguments, and initArguments reads it back and logs a food-received analytics event. The
+ * event is logged once per set of arguments: a flag kept beside the dispatch survives recreation of
+ * the fragment, and newInstance can set it up front for a dispatch that was already reported.
  * initLifecycle creates the food view model, wires its session, suspension and problem signals to
  * navigation actions, then loads route points. setupUI fills the origin-destination view from the
  * same dispatch.
@@ -36,10 +38,24 @@
 
   companion object {
     /**
+     * Argument that tells whether the food-received event was already sent for the stored dispatch.
+     * Arguments without it count as not reported.
+     */
+    private const val RECEIVED_REPORTED_KEY = "received_reported"
+
+    /**
      * Arguments are created when absent. The dispatch is stored under a key derived from Int's
      * class name, which initArguments must read back with the same expression.
+     *
+     * Pass true for [receivedReported] when the screen is reopened for a dispatch whose
+     * food-received event was already sent. The screen then shows the dispatch without sending the
+     * event again. By default the event is sent once, the first time the arguments are read.
      */
-    fun newInstance(serviceDispatch: ServiceDispatch.Food): FoodReceivedFragment {
+    @JvmOverloads
+    fun newInstance(
+      serviceDispatch: ServiceDispatch.Food,
+      receivedReported: Boolean = false
+    ): FoodReceivedFragment {
       val fragment = FoodReceivedFragment()
       if (fragment.arguments == null) {
         fragment.arguments = Bundle()
@@ -47,9 +63,22 @@
 
       val args = fragment.arguments
       args?.putParcelable("" + Int::class.java.name, serviceDispatch)
+      args?.putBoolean(RECEIVED_REPORTED_KEY, receivedReported)
       return fragment
     }
   }
+
+  /**
+   * Whether the food-received event was already sent for the dispatch in the arguments. It is kept
+   * in the arguments and not in a field, because a recreated fragment gets the same arguments back.
+   */
+  private var receivedReported: Boolean
+    get() = arguments?.getBoolean(RECEIVED_REPORTED_KEY, false) ?: false
+    set(value) {
+      // The existing bundle is changed in place, since arguments may not be replaced after the
+      // fragment's state has been saved.
+      arguments?.putBoolean(RECEIVED_REPORTED_KEY, value)
+    }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -89,7 +118,10 @@
     serviceDispatch =
       arguments?.getParcelable<Parcelable>("" + Int::class.java.name) as ServiceDispatch.Food
 
-    trackFoodReceived()
+    // A restored fragment runs through here again with the arguments of the first one.
+    if (!receivedReported) {
+      trackFoodReceived()
+    }
   }
 
   private fun trackFoodReceived() {
@@ -100,5 +132,7 @@
             foodAnalyticsEventEvent
         )
     )
+    // Set only after the event was handed over, so a failure above leaves it to be sent later.
+    receivedReported = true
   }
 }
